The queries behind getMessagingReadingNotSent and getPublicMessagingReadingNotSent select the wrong rows. They are meant to give the messages whose reading still has to be reported to the server, but they return messages that are still unread and leave out those that have been read. The server can then be told that an untouched message was read, while a real reading is never picked up. Both queries should return only messages that have been read and not yet reported. The unread lists must keep their current results, and the comments should state when a read report is due.

The column isUnRead has a clear meaning in this DAO: getUnreadMessaging selects rows with isUnRead = 1, and getPublicUnreadMessaging does the same for public rows. So 1 means unread and 0 means read. The two reading queries also test isUnRead = 1, together with isMessageReadSynchro = 0. Their names, and the header's description of the Single queries, say that they collect read reports that must go to the server. As written, they collect messages that nobody has read yet.

The cause is most likely the negative column name. Someone who wants "read and not synchronised" can easily write isUnRead = 1, because the text contains the word read and the value 1 looks affirmative. The second half of the condition, isMessageReadSynchro = 0, is right: it keeps rows whose read state the server does not have. Only the first half is inverted, and it is inverted in both the private and the public query.

Two private rows show the effect. Row A has isUnRead 1 and isMessageReadSynchro 0, so it is unread and nothing is due. Today getMessagingReadingNotSent returns it, because both comparisons hold. Row B has isUnRead 0 and isMessageReadSynchro 0, so it has been read and its report is pending. Today it is left out, because isUnRead = 1 fails. With isUnRead = 0 in the condition, A is left out and B is returned. A third row with isUnRead 0 and isMessageReadSynchro 1 is left out both before and after, since its report has already gone.

The smallest fix is to swap one digit in each of the two queries. That gives the right rows, but it leaves the same trap in place: four queries would each compare isUnRead by hand, two with 1 and two with 0, and nothing would explain why they differ. I prefer to give the two states a name once, as private string constants above the interface, and to build the read-report condition from the "read" one. Kotlin accepts a const val inside an annotation's string template, so Room still receives a complete constant SQL string and can check it at compile time as it does now.

I could instead drop the isUnRead test altogether and rely on isMessageReadSynchro = 0, the way the neighbouring public reception query relies on isMessageConsumptionSynchro = 0 alone. That would be wrong here. A receipt can be due for a message that has merely arrived, but a read report cannot. Without the isUnRead test, row A would still be returned next to row B, so the false report would remain. Filtering in the caller is no better, because every caller would then have to know about the inverted flag.

The two unread queries should use the shared "unread" condition as well, so that both meanings of the column are defined side by side. Their SQL text expands to exactly what they contain today, so the LiveData lists keep the same rows. The method names, parameters and return types all stay as they are. The local service forwards getMessagingReadingNotSent and the two unread queries directly to this DAO, so it needs no change to compile, and it gets the corrected rows without further work.

One point still has to be checked on the consuming side. For the corrected query to find anything, a message that the user reads must be stored with isUnRead 0 while isMessageReadSynchro is still 0. If some code relies on the old result to find unread messages and mark them as read in the same step, it should take its rows from the unread queries instead. I cannot settle that from the DAO, but the contract belongs here, so I want the comment on saveMessaging to state it. REPLACE writes the whole row, flags included, so saving the message again with isMessageReadSynchro 1 is what takes it out of the pending set.

The header comment also needs a small correction. It says that the Single queries read rows whose flag is still 0 and must be sent, which suggests that the flag alone decides. For read reports the message must also have been read, and the comment on the response queries already says that a response needs a responseId. Both conditions are worth stating in that summary. The schema is untouched, because the columns and their stored values stay the same, so no migration is involved.

A test with an in-memory database should insert the three combinations above, once with isPublic 0 and once with isPublic 1. Each reading query should return exactly one row, the read and unreported one with the matching isPublic value. The test should also assert that getPublicUnreadMessaging still emits the public unread row, and that getUnreadMessaging emits both unread rows, since it does not filter on isPublic. A last case saves the pending row again with isMessageReadSynchro 1 and expects an empty list from the reading query.

@@ -2,7 +2,9 @@
  * Room DAO for the messaging table, and the only part of the local store that touches SQL. The
  * LiveData queries feed the screens and re-emit when the table changes. The Single queries are
  * one-shot reads of rows whose receipt, read or response flag is still 0 and must be sent to the
- * server. Every query has a private form and a public form, split on the isPublic column.
+ * server. A read report is due only once the message has been read, and a response only once a
+ * responseId exists. Every query has a private form and a public form, split on the isPublic
+ * column.
  */
 package com.melvonor.messaging.data.datalocal.model.dao
 
@@ -14,6 +16,24 @@
 import com.melvonor.messaging.data.datalocal.model.MessagingCache
 import io.reactivex.Single
 
+/**
+ * isUnRead is 1 while a message is unread and 0 once it has been read. The name is a negative, so
+ * it is easy to test for the wrong value. Queries that depend on the read state use these two
+ * conditions instead of comparing the column themselves.
+ */
+private const val UNREAD = "isUnRead = 1"
+private const val READ = "isUnRead = 0"
+
+/**
+ * A read report is due when the message has been read and the server does not know it yet. The
+ * private and the public query share this condition, so they cannot drift apart.
+ *
+ *   isUnRead = 1, isMessageReadSynchro = 0: not read yet, nothing to report
+ *   isUnRead = 0, isMessageReadSynchro = 0: read, report still to be sent
+ *   isUnRead = 0, isMessageReadSynchro = 1: read and reported
+ */
+private const val READING_NOT_SENT = "$READ AND isMessageReadSynchro = 0"
+
 @Dao
 interface MessagingDao {
 
@@ -23,10 +43,10 @@
     @Query("SELECT * FROM messaging WHERE isPublic = 1")
     fun getPublicMessaging(): LiveData<List<MessagingCache>>
 
-    @Query("SELECT * FROM messaging WHERE isUnRead = 1")
+    @Query("SELECT * FROM messaging WHERE $UNREAD")
     fun getUnreadMessaging(): LiveData<List<MessagingCache>>
 
-    @Query("SELECT * FROM messaging WHERE isPublic = 1 AND isUnRead = 1")
+    @Query("SELECT * FROM messaging WHERE isPublic = 1 AND $UNREAD")
     fun getPublicUnreadMessaging(): LiveData<List<MessagingCache>>
 
     /**
@@ -47,10 +67,18 @@
     @Query("SELECT * FROM messaging WHERE isPublic = 1 AND isMessageConsumptionSynchro = 0")
     fun getPublicMessagingReceptionNotSent(): Single<List<MessagingCache>>
 
-    @Query("SELECT * FROM messaging WHERE isPublic = 0  AND isMessageReadSynchro = 0 AND isUnRead = 1")
+    /**
+     * Private messages that have been read but whose reading the server does not know yet. Rows
+     * that are still unread are left out even though their isMessageReadSynchro is 0, because
+     * there is no reading to report for them.
+     */
+    @Query("SELECT * FROM messaging WHERE isPublic = 0 AND $READING_NOT_SENT")
     fun getMessagingReadingNotSent(): Single<List<MessagingCache>>
 
-    @Query("SELECT * FROM messaging WHERE isPublic = 1 AND isMessageReadSynchro = 0 AND isUnRead = 1")
+    /**
+     * Same as getMessagingReadingNotSent, for public messages.
+     */
+    @Query("SELECT * FROM messaging WHERE isPublic = 1 AND $READING_NOT_SENT")
     fun getPublicMessagingReadingNotSent(): Single<List<MessagingCache>>
 
     /**
@@ -72,6 +100,10 @@
     /**
      * REPLACE drops the row that clashes on a key and writes the new one. Calling this again with
      * an existing message therefore updates it instead of failing.
+     *
+     * The flags are replaced along with the rest of the row. A message saved with isUnRead 0 and
+     * isMessageReadSynchro 0 is returned by the matching reading query until it is saved again
+     * with isMessageReadSynchro 1.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun saveMessaging(messagingObject: MessagingCache)
